The portrait screen always opens on the cartoon mode. A caller can start it empty or with a photo, but it cannot say that the user came for age prediction, gender swap or the anime filter, so the user has to find the right tab again after arriving. Let callers choose which of the four modes the screen opens on, with or without a photo. A photo handed over together with the anime filter mode should appear in that mode's image grid. An unknown mode should open the cartoon mode, and existing callers must see no difference.

The screen keeps its current mode in the `type` field, which starts at 0, the cartoon mode according to the comment beside it. At present only the three other tab click handlers in `initView` lead to another mode, by passing 1, 2 or 3 to `setBtnStatus`. The only launch value read next to these fields is the `PARAMS` string, which carries a photo path. An entry point meant for age prediction therefore has no way to express that, and the user lands on the cartoon tab first.

The need sits at the launch boundary, so I solve it there. A further `start` overload takes a mode and an optional path and puts both into the intent, and a small reader next to `getDefaultPath` gets the mode back out. The mode parameter comes second and has no default, so a call with only a context still resolves to the first overload, and a call with a context and a string still resolves to the second. `HomeFragment` calls `CartoonActivity.start(requireContext())`, and that call keeps its meaning.

I considered letting callers pass bare numbers, since the tabs already do. That works inside one class, but it reads badly from outside, where `start(context, 2)` says nothing about gender. I therefore name the four modes in the companion object and use the same names in the tab handlers and for the initial value of `type`. The values stay 0 to 3. This matters because `type` is probably also what goes to the server with a submission, so renumbering the modes would be wrong.

To apply the mode I call `setBtnStatus` instead of assigning `type` directly. Assigning the field alone would change what gets submitted while the cartoon tab still looked selected. The tab handlers already depend on `setBtnStatus` for the whole switch, so a launch into a mode and a click on its tab end in the same state. I skip the call when the requested mode is the cartoon one, because the field already has that value and today's launches never go through that method during setup. That keeps the default opening exactly on its current route.

The position of this call matters. It comes after the grid has its adapter, and it must also come after the launch path has been stored in `selectPhoto`. `setBtnStatus` probably uses `selectPhoto` and the grid content to decide whether the select prompt is shown, so both have to be final by then. Calling it earlier could leave the prompt showing over a photo that has already been supplied.

The anime filter mode needs one extra step, because its image lives in the grid adapter and not in the single photo view. When the screen opens in that mode with a photo, I put the path into `mAdapter` before switching. `selectPhoto` keeps the path as well, so the photo is still there if the user moves to one of the other tabs. Without a path, `selectPhoto` is null, the grid stays empty, and the user picks an image as usual.

Take a launch that wants the gender mode with a photo. Under the present lines the caller can only pass the path, `type` stays 0, and a click on `genderBtn` is needed to reach 2. Under the new lines `start(context, CartoonActivity.MODE_GENDER, path)` stores 2, `getDefaultMode` returns 2, and `setBtnStatus(2)` runs during setup. A stray value such as 7 lies outside 0 to 3, so `getDefaultMode` returns 0 and the screen opens on the cartoon mode instead of one that has no tab.

A test should launch the screen once for each mode and check that the matching tab is the selected one. It should also cover the anime filter mode with a path, where the grid holds exactly that one image, and the same mode without a path, where the grid is empty. A launch without extras and one with an out-of-range mode should both end on the cartoon mode.

@@ -54,7 +54,7 @@
    * Set to 0 by genderMan and 1 by genderMen; sent as a string in the gender field.
    */
   private var genderType = 1 //默认女性
-  private var type = 0  //0人像动漫化  1年龄预测  2人像性别翻转 3 动漫滤镜
+  private var type = MODE_CARTOON  //0人像动漫化  1年龄预测  2人像性别翻转 3 动漫滤镜
   /**
    * Null until a photo is picked or passed in through PARAMS; while null, modes 0 to 2 refuse to
    * submit.
@@ -66,11 +66,18 @@
    */
   private val mAdapter by lazy { CartoonImgAdapter() }
   /**
-   * Reads the extra set by the second start overload; returns null when the first overload was
-   * used.
+   * Reads the path set by the start overloads that take one; returns null when none was given.
    */
   private fun getDefaultPath(): String? {
     return intent.getStringExtra("PARAMS")
+  }
+
+  /**
+   * Reads the mode the caller asked for; a missing or unknown value gives the cartoon mode.
+   */
+  private fun getDefaultMode(): Int {
+    val mode = intent.getIntExtra("MODE", MODE_CARTOON)
+    return if (mode in MODE_CARTOON..MODE_GRADIENT) mode else MODE_CARTOON
   }
 
   override fun getLayoutId(): Int = R.layout.activity_cartoon
@@ -97,18 +104,28 @@
     mBinding.rvImg.layoutManager = GridLayoutManager(this, 3)
     mBinding.rvImg.adapter = mAdapter
 
+    // Must follow the handling of the launch path: setBtnStatus looks at selectPhoto and the grid
+    // to decide whether the select prompt is shown.
+    val defaultMode = getDefaultMode()
+    if (defaultMode != MODE_CARTOON) {
+      if (defaultMode == MODE_GRADIENT) {
+        selectPhoto?.let { mAdapter.setNewInstance(mutableListOf(it)) }
+      }
+      setBtnStatus(defaultMode)
+    }
+
     // Each tab passes its mode number, 0 to 3, which becomes the value of type.
     mBinding.cartoonBtn.clickNoRepeat {
-      setBtnStatus(0)
+      setBtnStatus(MODE_CARTOON)
     }
     mBinding.ageBtn.clickNoRepeat {
-      setBtnStatus(1)
+      setBtnStatus(MODE_AGE)
     }
     mBinding.genderBtn.clickNoRepeat {
-      setBtnStatus(2)
+      setBtnStatus(MODE_GENDER)
     }
     mBinding.gradientBtn.clickNoRepeat {
-      setBtnStatus(3)
+      setBtnStatus(MODE_GRADIENT)
     }
     mBinding.imgBody.clickNoRepeat {
       // In mode 3 the pick replaces the grid content and leaves selectPhoto unchanged, so
@@ -321,6 +338,11 @@
   }
 
   companion object {
+    const val MODE_CARTOON = 0
+    const val MODE_AGE = 1
+    const val MODE_GENDER = 2
+    const val MODE_GRADIENT = 3
+
     fun start(context: Context) {
       context.startActivity(Intent(context, CartoonActivity::class.java))
     }
@@ -333,5 +355,15 @@
         putExtra("PARAMS", path)
       })
     }
+
+    /**
+     * Opens the screen on one of the MODE_ values, optionally with a photo already selected.
+     */
+    fun start(context: Context, mode: Int, path: String? = null) {
+      context.startActivity(Intent(context, CartoonActivity::class.java).apply {
+        putExtra("MODE", mode)
+        putExtra("PARAMS", path)
+      })
+    }
   }
 }
